Loading the settings silently swallows damaged data. If a stored value has the wrong type, if an orb table, a harmonic group or the wheel aspect settings cannot be decoded, or if the old single major-aspect orb is out of range, the user simply gets defaults and nothing records why. The next save can then overwrite the evidence.

Please make each of these cases leave a warning in the Android log that identifies the affected setting and includes the cause where there is one. The loaded settings must stay exactly as they are today, and keys that are merely absent must not produce warnings from the orb table or single-value reads.

The read helpers `loadStr`, `loadFlt`, `loadBool` and `loadInt` each wrap one `SharedPreferences` getter in `runCatching` and discard the failure with `getOrNull` or `getOrDefault`. That isolation is right: one damaged key should not cost the user the whole file. The trouble is that the exception is dropped too. From outside, a key holding the wrong type looks exactly like a key that was never written, and a user whose setting has jumped back to its default leaves us nothing to work from.

The same silence exists one level up. `loadOrbTable` turns any decoding failure into `JohannesOrbs.DEFAULTS`, `loadHarm` replaces the whole group when `Harmonics.Settings` throws, and the wheel aspects fall back to `WheelAspectSettings.DEFAULT` on any exception. The `majorAspectOrb` migration has a quieter variant: a number outside the range becomes null without any exception at all, so even a debugger that breaks on exceptions would miss it.

This matters more because of how the settings travel. The orbs screen loads the settings, copies them with new orb tables and saves the result, and the settings screen loads them again before it saves as well. Whatever default was substituted during the load is therefore probably written back over the damaged entry. After that the stored file looks healthy, and the only chance to learn what was wrong was during the load itself.

I want the warnings inside this object, at the point where each failure is swallowed, because only there are the key and the exception both known. Letting `load` throw, or returning a list of problems next to the settings, would force every screen that calls it to change. It would also undo the per-key tolerance that the comment above the helpers describes. `Log.w` from the Android platform is enough: the app recovers, so this is a warning and not an error.

The four typed helpers differ only in the getter and the default, so I route them through one generic function, `readOrDefault`. It takes the key, the default and the read, and on failure it logs and returns the default. `loadStr` passes null as its default, which keeps its present result. With a single function the message has one wording, and a future typed helper gets the logging without anyone having to remember it. The getters already return the default for an absent key without throwing, so a fresh install logs nothing from this path.

Take `wheelAspectsPlanetsOnly` stored as the string "yes". Today `getBoolean` throws a `ClassCastException`, `loadBool` returns the passed default `true`, and nobody hears of it. With the new helper the result is still `true`, but the log says that setting wheelAspectsPlanetsOnly is unreadable and that `true` is used, with the exception attached. Now take `majorAspectOrb` stored as 100. Today it fails the range check, `savedMajor` is null and the number is forgotten. Afterwards `savedMajor` is still null, and a warning carries the value 100.0. A stored 7.5 passes the check as before and logs nothing.

Orb tables need more care than a plain `onFailure`. `OrbTable.decode` accepts a null string, and I can't assume whether it answers null or throws for one, so logging every failure could put warnings on each fresh install. I therefore read the text first and warn only when it is not null. That condition also covers a decoder that rejects text by returning null without an exception. In that case there is no cause to attach, so the message includes the stored text itself. A wrong-typed table key is reported once, by `loadStr`, and comes back as null, so it does not trigger a second warning.

For the harmonic and wheel groups, the message names the affected keys or the group, and the exception supplies the cause. I don't copy the raw wheel codes into the message, because that would mean pulling the four reads out of the `runCatching` block for little gain. One thing still has to be checked: `WheelAspectSettings.fromCodes` receives null for absent keys and probably treats that as normal. If it throws instead, every fresh install would log the wheel warning on each load.

Several screens load the settings when they first compose, so one damaged entry can produce the same warning several times in a session until it is overwritten. I accept that. Suppressing repeats would need mutable state in this object, and the repetition is harmless in a log. None of the messages contain anything beyond setting names, orb numbers or orb text, the default used and the exception.

Tests should pin down both halves. With a wrong-typed boolean, a garbled orb table and a `majorAspectOrb` of 100, the loaded settings must equal today's results, and each case must produce a warning that names its key. With empty preferences there should be no warning at all, which would also settle the question about `fromCodes`. The existing settings tests already load through a real context, so they are probably the right place for this, provided their environment lets them capture log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import cz.gartevik.johannes.domain.aspects.AspectType
 import cz.gartevik.johannes.domain.aspects.JohannesOrbs
 import cz.gartevik.johannes.domain.aspects.OrbMode
@@ -36,6 +37,10 @@
      * would write a key that load never reads.
      */
     private const val TEXT_SCALE_KEY = "textScale"
+    /**
+     * Log tag for stored values that load had to replace or ignore.
+     */
+    private const val TAG = "AppSettings"
 
     /** Načte uložené nastavení; chybějící hodnoty dopočítá ze starší verze (migrace). */
     fun load(context: Context): JohannesSettings {
@@ -73,7 +78,13 @@
                 // saved 7.5 passes the range check; 100 or -1 yields null, so the saved base table
                 // is read instead.
                 val v = loadFlt(prefs, "majorAspectOrb", 9f).toDouble()
-                if (v >= 0.0 && v < OrbTable.MAX_EXCLUSIVE) v else null
+                if (v >= 0.0 && v < OrbTable.MAX_EXCLUSIVE) {
+                    v
+                } else {
+                    // There is no exception to report here, so the rejected number is logged.
+                    Log.w(TAG, "Setting majorAspectOrb is out of range ($v), not migrating it")
+                    null
+                }
             }
             if (savedMajor != null) {
                 var t = JohannesOrbs.DEFAULTS.base
@@ -114,7 +125,10 @@
                 planetsOnly = if (prefs.contains("wheelAspectsPlanetsOnly")) loadBool(prefs, "wheelAspectsPlanetsOnly", true) else null,
                 lines = loadStr(prefs, "wheelAspectLines"),
             )
-        }.getOrDefault(WheelAspectSettings.DEFAULT)
+        }.getOrElse { e ->
+            Log.w(TAG, "Wheel aspect settings cannot be decoded, using all defaults", e)
+            WheelAspectSettings.DEFAULT
+        }
 
         // Without a stored value, shortcuts are hidden.
         val showShortcuts = loadBool(prefs, "showShortcuts", false)
@@ -139,25 +153,44 @@
     // a použije se výchozí hodnota, nikoli celý soubor. U textScale hodnotu
     // navíc hlídá TextScale.clamp.
     private fun loadStr(prefs: SharedPreferences, key: String): String? =
-        runCatching { prefs.getString(key, null) }.getOrNull()
+        readOrDefault(key, null) { prefs.getString(key, null) }
 
     /**
      * Same pattern as loadStr, but a failed read, such as a value of another type, yields the
      * given default instead of null.
      */
     private fun loadFlt(prefs: SharedPreferences, key: String, default: Float): Float =
-        runCatching { prefs.getFloat(key, default) }.getOrDefault(default)
+        readOrDefault(key, default) { prefs.getFloat(key, default) }
 
     private fun loadBool(prefs: SharedPreferences, key: String, default: Boolean): Boolean =
-        runCatching { prefs.getBoolean(key, default) }.getOrDefault(default)
+        readOrDefault(key, default) { prefs.getBoolean(key, default) }
 
     private fun loadInt(prefs: SharedPreferences, key: String, default: Int): Int =
-        runCatching { prefs.getInt(key, default) }.getOrDefault(default)
+        readOrDefault(key, default) { prefs.getInt(key, default) }
+
+    /**
+     * Runs one typed read. A failure is logged with its key and yields the default; an absent key
+     * does not fail, so it is not logged.
+     */
+    private fun <T> readOrDefault(key: String, default: T, read: () -> T): T =
+        runCatching { read() }.getOrElse { e ->
+            Log.w(TAG, "Setting $key is unreadable, using $default", e)
+            default
+        }
 
     /** Načte jednu skupinu tabulky orbů; chybějící nebo nečitelná tabulka → výchozí. */
-    private fun loadOrbTable(prefs: SharedPreferences, set: OrbSet): OrbTable =
-        runCatching { OrbTable.decode(loadStr(prefs, "orbs_${set.code}")) }.getOrNull()
-            ?: JohannesOrbs.DEFAULTS.get(set)
+    private fun loadOrbTable(prefs: SharedPreferences, set: OrbSet): OrbTable {
+        val key = "orbs_${set.code}"
+        val stored = loadStr(prefs, key)
+        val decoded = runCatching { OrbTable.decode(stored) }
+        val table = decoded.getOrNull()
+        if (table != null) return table
+        // A missing table is normal; only a stored text that cannot be decoded is worth a warning.
+        if (stored != null) {
+            Log.w(TAG, "Orb table $key cannot be decoded, using default: $stored", decoded.exceptionOrNull())
+        }
+        return JohannesOrbs.DEFAULTS.get(set)
+    }
 
     /** Načte jednu harmonickou skupinu z klíčů `harm_<tag>_*`; nesmyslná/chybějící → výchozí. */
     private fun loadHarm(
@@ -171,7 +204,10 @@
             count = loadInt(prefs, "harm_${tag}_count", default.count),
             orbHarmonic = loadInt(prefs, "harm_${tag}_orb", default.orbHarmonic),
         )
-    }.getOrDefault(default)
+    }.getOrElse { e ->
+        Log.w(TAG, "Settings harm_${tag}_count and harm_${tag}_orb are invalid, using $default", e)
+        default
+    }
 
     /**
      * Uloží jen velikost textu, synchronně přes `commit()`, bez ohledu na stav
